Every code in the audit event type enum must be unique, but only a comment says so. A clash would quietly make one type unreachable from its code. The lookup by code should rest directly on that rule and should fail loudly when the rule is broken.

Today `fromInt` walks `values()` in declaration order and returns the first constant whose boxed `m_eventType` equals the argument. The comment above the constants says codes must be unique. Nothing checks this. If someone adds a constant with a value that is already taken, for example while filling the apparent gap between the resource and datastore events, the later constant can never come back from `fromInt`. That would probably make stored or parsed events decode as the wrong type, and nothing would warn anyone. The loop also needs a comment to explain why it uses `equals` rather than `==`.

I want a static `Map<Integer, AuditEventType>` filled once in a static initializer from `values()`. If `put` returns an earlier constant, it throws `IllegalStateException` and names both constants. The uniqueness rule then becomes a class-initialisation failure instead of a silent shadowing, and `fromInt` shrinks to a single `get`. The map compares keys with `equals`, so the boxed-identity comment can go. I considered two other options. Switching the field to a primitive `int` would still leave a linear scan and no duplicate check. A `switch` would repeat every literal a second time.

The static block has to sit after the constants, and the enum's constructor does not touch the map, so initialization order is safe. A null `intType` is fine with `HashMap.get`, which returns null. Both null and unknown codes therefore still map to `XDAS_AE_NOT_SPECIFIED`, just as they do now, and the remaining comment keeps saying so. The present codes are all distinct, so no caller sees a difference. Parsing `XDAS_AE_CREATE_ACCOUNT` back from its code still yields that constant. The comment on the constants has to change, because it describes first-match behaviour. A test should pin a round trip of every constant through `value()` and `fromInt`.

Some examples. With `0x0100_0028`, the current loop scans every constant before reaching `XDAS_AE_RESOURCE_CORRUPT`; the new lookup returns the same constant directly. With `0x0300_0000` or null, both versions return `XDAS_AE_NOT_SPECIFIED`.

@@ -3,7 +3,9 @@
 import com.raltarex.common.i18n.LocalizationHelper;
 import com.raltarex.common.i18n.MsgKey0Arg;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines the enumerated values for events in the XDAS event type hierarchy. These enumerated values are used when
@@ -13,8 +15,8 @@
  */
 public enum AuditEventType {
 	/**
-	 * Each code must be unique, because fromInt returns the first constant in declaration order
-	 * whose value matches.
+	 * Each code must be unique; the enum fails to initialise if two constants share a value,
+	 * because fromInt could otherwise return only one of them.
 	 */
 	XDAS_AE_NOT_SPECIFIED(0X00000000),
 	// 0x0100xxxx resource events
@@ -114,15 +116,21 @@
 	 * @return AuditEventType
 	 */
 	public static AuditEventType fromInt(Integer intType) {
-		for (AuditEventType value : AuditEventType.values()) {
-			// Use equals, not ==. These codes are boxed Integers far outside the -128..127 cache,
-			// so an identity check would fail for equal values. A null intType matches nothing.
-			if (value.value().equals(intType)) {
-				return value;
+		// Unknown codes and a null intType both have no entry, so a caller cannot tell them apart
+		// from an explicit 0.
+		AuditEventType type = BY_VALUE.get(intType);
+		return type != null ? type : XDAS_AE_NOT_SPECIFIED;
+	}
+
+	private static final Map<Integer, AuditEventType> BY_VALUE = new HashMap<>();
+
+	static {
+		for (AuditEventType type : values()) {
+			AuditEventType previous = BY_VALUE.put(type.m_eventType, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate audit event code " + type.m_eventType
+					+ " for " + previous + " and " + type);
 			}
 		}
-		// Unknown codes and null both end up here, so a caller cannot tell them apart from an
-		// explicit 0.
-		return XDAS_AE_NOT_SPECIFIED;
 	}
 }
